On pages that hold more than one JSF core view element, for example one per branch of a conditional, dropping or pasting a faces component goes wrong. Only one view is ever considered, so a component dropped inside another view is pulled out of it into the first, and a drop beside a later view also lands in the first.

An insert inside any view should stay where the user put it. An insert outside all views should go to the view that belongs with that spot in the page structure. Pages with a single view must behave as they do today.

The redirect exists because a faces component outside the view element does not work, so a drop or paste in the wrong place is moved into the view. Two private helpers carry this: hasPrefferedImportLocation decides whether a redirect is offered, and getPrefferedImportLocation computes where it goes. Both ask XmlDomUtils.findXmlKeyNodes for the view elements, and both take just one result from the iterator. The comment in the first helper says so outright: later views are ignored.

That is harmless while a page has one view. A JSP can reasonably contain several, though, typically one in each branch of a conditional where only one is rendered. There the single-result lookup does more than miss an opportunity. The containment test asks whether the insert container is inside the first view, and a container inside the second view fails that test, so a perfectly good position is treated as being outside.

Take a page whose body holds view A and then view B, with a panel inside B. The user drops a faces component into the panel. Under the present lines viewNodeFromModel is A, the panel is not A or a descendant of it, and the condition passes. With a faces key in the data the redirect is offered. The location helper then builds conPos inside A. The insert point comes after that, so the comparison is not negative, and if A has children the result is a position made from A's last child. The component lands in the wrong view, although the user aimed correctly.

With the new lines the first helper collects A and B and asks isInsideView about both. The panel is a descendant of B, so the answer is true, the condition fails, and no redirect is offered from this check. The user's own position stands. This is the most important half of the change, because it stops the callback from overriding a valid choice.

The other half is choosing a view when the insert point really is outside all of them. The simplest rule would be document order alone: take the last view before the insert point, or the first one after it. I considered stopping there, but it fails on exactly the pages that have several views. Suppose A sits in a first branch and B in a second, and the drop lands in the second branch just ahead of B. Document order says A is the closest preceding view, yet A belongs to a branch that is not rendered together with the drop spot.

So structure comes first and order second. findViewsInClosestScope walks up from the insert container through getParentNode, and at each node gathers the views that are that node or sit beneath it. The first level that yields anything is the scope. For the branch example, the container is the second branch itself, B is under it, and the candidate list is just B. The present lines give a position at A's last child; the new ones choose B, find the insert point before it, and return a position from B's first child when it has one.

Within one scope there may still be several candidates, such as two sibling views with the drop between them. There is no perfect answer here, so I want a predictable one: the nearest view before the insert point wins, and the nearest one after it is used only if none comes before. A drop between sibling views A and B therefore goes to the end of A, and a drop after B goes to the end of B rather than the end of A as happens now.

For ordering I reuse the comparison the location helper already relies on, insertPos.compare with model.getTreeTraversal(), against DomPositionFactory.inside of each view. The candidates are also compared with each other in the same way, so the choice does not depend on the order in which findXmlKeyNodes delivers its results. That order is probably document order, but nothing here says so, and the extra comparisons are cheap for the handful of views a page could have.

The single-view page must not move at all. With one view, findViewNodes returns a one-element list and isInsideView reduces to the very containment call used today. In findTargetView the one view is either before or after the insert point, and whichever variable it lands in, it is returned. The first-child and last-child decision that follows in the location helper is left as it is, so the resulting position is the same.

The upward walk can run out without finding a view, for instance if the container is a node whose parent chain does not reach the tree holding the views. In that case the helper returns all views, and the choice falls back to order alone. If there are no views at all, the list is empty and findTargetView returns null, which leaves the location helper passing null to DomPositionFactory.inside just as it would today. The first helper answers no in that situation, so a caller that asks it first should not get there; I leave that contract alone.

I keep the decision about containment in the first helper and do not repeat it in the second. If the location is requested for a point already inside a view, the upward walk reaches that enclosing view and selects it, which is a more sensible answer than the first view on the page. It needs no special case.

Locking needs no new work. The new helpers are called only from within the two blocks that already hold the read lock, and the views are copied into a list there, so nothing holds a live iterator afterwards. I say in the comments on findViewNodes and findTargetView that the caller holds the lock. The public methods keep their signatures, and JsfAddin, which only constructs the class with no arguments, is unaffected.

Several comments become untrue and have to follow: the overview at the top of the file, the description on the public import check, and the remark on the view key that says both private helpers use it. The class comment is also a good place to state the rule for several views, since it is behaviour a user can notice.

A test should pin down four things. A position inside a second view is offered no redirect. A position in the second branch before its view resolves to that view's first child, and not to anything in the first branch. A position between two sibling views resolves to the last child of the earlier one. Finally, a page with one view gives the same positions as before for an insert ahead of it, an insert behind it, and an insert when that view is empty.

@@ -2,10 +2,13 @@
  * Redirects drops and pastes of JSF UI components into the page's JSF core view element. Both the
  * import path (Transferable) and the drag path (TransferDataInfo) gather the transferred XmlKeys.
  * They hand them to the private hasPrefferedImportLocation, which answers yes only when a view
- * element exists, the insert position lies outside it, and some key is a faces UI component
- * according to the WebAppMetadataResolver. The private getPrefferedImportLocation then picks a
- * position at the view's first child when the insert point precedes the view, otherwise at its
- * last child, and otherwise inside an empty view. The validation, custom caret and
+ * element exists, the insert position lies outside every view, and some key is a faces UI
+ * component according to the WebAppMetadataResolver. The private getPrefferedImportLocation then
+ * chooses the view that belongs with the insert point: only the views under the closest enclosing
+ * node count, the nearest one before the insert point wins, and the nearest one after it is used
+ * when none comes before. It picks a position at that view's first child when the insert point
+ * precedes the view, otherwise at its last child, and otherwise inside an empty view. The
+ * private view helpers expect the read lock to be held. The validation, custom caret and
  * willMakeInsertValid hooks all decline. Each helper takes the model read lock and releases it in
  * finally.
  */
@@ -44,14 +47,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Dragging, dropping, and copying/pasting supported
+ * Dragging, dropping, and copying/pasting supported.
+ * <p>
+ * A page may hold several faces views, for example one in each branch of a
+ * conditional. An insert inside any of them is left alone; an insert outside
+ * all of them is redirected to the view closest to it in the page structure.
  * 
  */
 public class JsfInsertCallback extends ImportDataCallback implements DocumentFragmentProvider2, XmlGuiDropExtension
 {
     /**
      * A preferred location exists when the document has a faces view tag,
-     * the insert position lies outside it and at least one of the
+     * the insert position lies outside every such tag and at least one of the
      * transferred keys is a faces UI component
      */
     public boolean hasPrefferedImportLocation(XmlModel model, DomPosition beforeNode, DataFlavor flavor, Transferable data)
@@ -143,24 +150,47 @@
         return false;
     }
 
+    /**
+     * Collects all faces view elements of the document. The caller holds the
+     * model read lock.
+     */
+    private List findViewNodes(AbstractModel model)
+    {
+      List views = new ArrayList();
+      Iterator i = XmlDomUtils.findXmlKeyNodes(model, VIEW_TAG_KEY);
+      while (i.hasNext())
+      {
+        views.add(i.next());
+      }
+      return views;
+    }
+
+    /**
+     * Tells whether the container of the insert position is one of the given
+     * views or a descendant of one.
+     */
+    private boolean isInsideView(List views, DomPosition insertPos)
+    {
+      Iterator i = views.iterator();
+      while (i.hasNext())
+      {
+        if (DomUtils.isNodeOrDescendant(insertPos.getContainerNode(), (Node)i.next())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private boolean hasPrefferedImportLocation(AbstractModel model, DomPosition insertPos, Collection keys)
     {
       try
       {
         model.acquireReadLock();
 
-        Node viewNodeFromModel = null;
-        // Only the first view element found is used; any later ones are ignored.
-        Iterator i = XmlDomUtils.findXmlKeyNodes(model, VIEW_TAG_KEY);
-        if (i.hasNext())
-        {
-          viewNodeFromModel = (Node)i.next();
-        }
-        // An insert point whose container is the view or one of its descendants is already inside
-        // the view, so no redirect is offered.
-        if ((viewNodeFromModel != null) && 
-          (!DomUtils.isNodeOrDescendant(insertPos.getContainerNode(), 
-          viewNodeFromModel)))
+        List views = findViewNodes(model);
+        // An insert point whose container is any view or a descendant of one is already inside
+        // a view, so no redirect is offered.
+        if ((!views.isEmpty()) && (!isInsideView(views, insertPos)))
         {
           WebAppMetadataResolver mr;
           // The resolver comes from the model, or else from its base model; if neither is a
@@ -203,11 +233,7 @@
       {
         model.acquireReadLock();
 
-        Node viewNodeFromModel = null;
-        Iterator i = XmlDomUtils.findXmlKeyNodes(model, VIEW_TAG_KEY);
-        if (i.hasNext()) {
-          viewNodeFromModel = (Node)i.next();
-        }
+        Node viewNodeFromModel = findTargetView(model, findViewNodes(model), insertPos);
         // conPos is the position inside the view, returned as is when the view has no children.
         DomPosition conPos = DomPositionFactory.inside(viewNodeFromModel);
         // A negative compare result means insertPos comes before conPos in tree traversal order,
@@ -227,7 +253,70 @@
     }
 
     /**
-     * Key of the faces view element; both private helpers use it to locate the view.
+     * Chooses the view that an insert at the given position belongs to. Of the
+     * views in the closest scope, the nearest one before the position wins; the
+     * nearest one after it is used when none comes before. Returns null when
+     * there are no views. The caller holds the model read lock.
+     */
+    private Node findTargetView(AbstractModel model, List views, DomPosition insertPos)
+    {
+      Node previousView = null;
+      DomPosition previousPos = null;
+      Node nextView = null;
+      DomPosition nextPos = null;
+
+      Iterator i = findViewsInClosestScope(views, insertPos.getContainerNode()).iterator();
+      while (i.hasNext())
+      {
+        Node view = (Node)i.next();
+        DomPosition viewPos = DomPositionFactory.inside(view);
+        if (insertPos.compare(model.getTreeTraversal(), viewPos) < 0)
+        {
+          // The view follows the insert point; keep the earliest such view.
+          if ((nextPos == null) || (viewPos.compare(model.getTreeTraversal(), nextPos) < 0))
+          {
+            nextView = view;
+            nextPos = viewPos;
+          }
+        }
+        // The view precedes the insert point; keep the latest such view.
+        else if ((previousPos == null) || (previousPos.compare(model.getTreeTraversal(), viewPos) < 0))
+        {
+          previousView = view;
+          previousPos = viewPos;
+        }
+      }
+      return (previousView != null) ? previousView : nextView;
+    }
+
+    /**
+     * Walks up from the container and returns the views found under the first
+     * node that has any, so that a view in the same branch of the page is
+     * preferred to one in another branch. Returns all views when no enclosing
+     * node has one.
+     */
+    private List findViewsInClosestScope(List views, Node container)
+    {
+      for (Node scope = container; scope != null; scope = scope.getParentNode())
+      {
+        List scopedViews = new ArrayList();
+        Iterator i = views.iterator();
+        while (i.hasNext())
+        {
+          Node view = (Node)i.next();
+          if (DomUtils.isNodeOrDescendant(view, scope)) {
+            scopedViews.add(view);
+          }
+        }
+        if (!scopedViews.isEmpty()) {
+          return scopedViews;
+        }
+      }
+      return views;
+    }
+
+    /**
+     * Key of the faces view element; findViewNodes uses it to locate the views.
      */
     private static final QualifiedName VIEW_TAG_NAME = QualifiedName.getQualifiedName("http://java.sun.com/jsf/core", "view");
     private static final XmlKey VIEW_TAG_KEY = ImmutableXmlKey.createElementKey(VIEW_TAG_NAME);
